The combined view always puts the trees above the table. In a wide, low window this leaves both parts only a few rows high while width goes unused. Let the owner of the panel choose between stacked and side by side at any time, including while the combined view is showing. Stacked stays the default, and any other orientation value should be rejected at once.

The layout is fixed at the point where setMode builds the split pane: when views[SPLIT] is null it creates a BarSplitPane with JSplitPane.VERTICAL_SPLIT, and nothing lets a caller say otherwise. In a wide, low window that divides the scarce dimension. The constructor call already takes an orientation, so what is missing is a remembered choice to pass there and a way to apply it when a pane already exists.

I keep the choice in a field that starts as VERTICAL_SPLIT. Field initialisers run before the constructor body, so even a panel constructed directly in SPLIT mode gets the stacked layout it gets today. The windowlet that uses this panel never touches the split pane or its orientation, so it needs no change.

The tempting shortcut is to call setOrientation on the live pane. I decide against it because the divider position is a distance along one axis: 300 pixels down would become 300 pixels across, which has no relation to the new width. Dropping the cached pane and letting setMode build another one applies the 0.4 resize weight and the 0.6 divider location again, at the cost of losing a divider position the user has dragged. That seems fair when the whole layout turns. The obstacle is that setMode does nothing when asked for the mode it is already in. The mode field already uses -1 as a value that differs from every real mode, so that a view is shown immediately at construction; putting it back to -1 just before setMode(SPLIT) reuses that idea and avoids a second copy of the pane setup. The rest of setMode should then move both views into the new pane and show it, as it does on a first switch, though I still want to check on screen that the holder repaints properly when one split pane replaces another.

Two cases need care. If the orientation changes while only the trees or the table is showing, the cached pane is cleared and the visible view is left alone; the next switch to SPLIT picks up the choice. If the value is neither of the two JSplitPane constants, storing it would postpone the failure until some later mode switch, so the setter throws IllegalArgumentException before it touches any state. Setting the current orientation again returns early, which preserves a dragged divider.

As an example, take a panel in SPLIT mode whose owner wants HORIZONTAL_SPLIT. Today the pane is built with VERTICAL_SPLIT whatever the owner wants. With the new setter, views[SPLIT] becomes null, mode goes to -1 and back to SPLIT, and the new pane is built with HORIZONTAL_SPLIT. A value of 7 is refused and the orientation remains as it was. A test should pin down the stacked default, a change made before the first switch to SPLIT, a change made during SPLIT with getMode still returning SPLIT afterwards, and the rejected value.

@@ -1,5 +1,6 @@
 /*
- * Shows a relationship as a two-tree panel, a table, or both stacked in a split pane, swapping the
+ * Shows a relationship as a two-tree panel, a table, or both in a split pane, which is stacked
+ * unless setSplitOrientation asks for side by side, swapping the
  * visible view inside one ComponentHolder according to the mode. setRelation hands the base
  * relationship to both panels. In SPLIT mode, each composite change reported by the tree panel
  * replaces the table's contents, so the table follows the tree selection. The split pane is built
@@ -48,6 +49,11 @@
    * Starting at -1 makes the constructor's setMode always differ, so a view is shown immediately.
    */
   private int mode = -1;
+
+  /**
+   * JSplitPane.VERTICAL_SPLIT or JSplitPane.HORIZONTAL_SPLIT, used when the split pane is built.
+   */
+  private int splitOrientation = JSplitPane.VERTICAL_SPLIT;
 
   public RelationSplitPanel(ProjectBrowser browser) {
     this(browser, TREE_ONLY);
@@ -113,6 +119,35 @@
     return mode;
   }
 
+  /**
+   * @return the orientation of the split pane, as a JSplitPane constant
+   */
+  public int getSplitOrientation() {
+    return splitOrientation;
+  }
+
+  /**
+   * Sets how SPLIT mode arranges the trees and the table. A change resets the divider.
+   *
+   * @param orientation JSplitPane.VERTICAL_SPLIT (stacked) or JSplitPane.HORIZONTAL_SPLIT
+   */
+  public void setSplitOrientation(int orientation) {
+    if (orientation != JSplitPane.VERTICAL_SPLIT && orientation != JSplitPane.HORIZONTAL_SPLIT) {
+      throw new IllegalArgumentException("Invalid split orientation: " + orientation);
+    }
+
+    if (splitOrientation != orientation) {
+      splitOrientation = orientation;
+      views[SPLIT] = null; // regenerate
+
+      if (mode == SPLIT) {
+        // setMode ignores the current mode, so it is cleared first to have the new pane shown.
+        mode = -1;
+        setMode(SPLIT);
+      }
+    }
+  }
+
   public void setMode(int mode) {
 
     // Setting the current mode again does nothing.
@@ -123,7 +158,7 @@
         JSplitPane panel = (JSplitPane) views[SPLIT];
 
         if (panel == null) {
-          panel = new BarSplitPane(JSplitPane.VERTICAL_SPLIT);
+          panel = new BarSplitPane(splitOrientation);
           panel.setResizeWeight(0.4);
           panel.setDividerLocation(0.6);
           views[SPLIT] = panel;
